On the object detail screen, tapping the relevant-people row does nothing at all when the record has no relevantUser or no principalUser list. The same silence happens on either row when typeId or dataId is missing. The user gets no feedback, and the only trace is a printed stack trace.

A record without one of the user lists should still open the chooser, with that list empty. A record that truly lacks the data needed to open anything should show a short toast saying the data is incomplete. The two copies of the id-joining logic should also become one.

Both rows are handled inside one try block. The catch for JSONException only calls e.printStackTrace(). For the relevant-people row, the click reads typeId and dataId with getString, and reads relevantUser and principalUser with getJSONArray. It joins each array into a comma-separated string in two hand-written loops that are identical apart from their variable names, and then starts ObjectChooseUserActivity with request code 1000. The header comment describes the failure path exactly: a missing key read with getString or getJSONArray throws, and the rest of the click is skipped. In practice the tap just does nothing.

That is a poor result for two different kinds of gap. A record can reasonably have no relevant users, or no principal users, and the server may then leave the key out. That is not broken data. The chooser can open and show an empty selection. A missing typeId or dataId is different. Without them the chooser and the add screen have nothing to act on, so aborting is right, but the user should be told instead of being left guessing.

For the user lists I use optJSONArray in place of getJSONArray. It returns null when the key is absent. It also returns null when the value is present but is not an array, and in that case getJSONArray throws today too. Both situations then yield an empty id string. The ids inside the array are still read with getString, so this code treats a malformed element the same way it does now. I only want to relax the absent-list case, not make every bad payload pass.

The two loops become one private static helper that takes a JSONArray, returns an empty string for null, and otherwise joins exactly as before: comma between elements, no trailing separator. The existing comment with the ["a","b","c"] example moves onto the helper. It now also says that a missing array gives an empty string, so it stays accurate. The helper still declares JSONException because the element reads can throw. Keeping it static and inside this listener avoids adding anything to the detail activity.

For typeId and dataId in the relevant branch, I read both into locals at the top of the case, before the intent is built. The old code put dataId on the intent twice, the same value both times. Reading each key once removes that duplicate without changing any extra the chooser receives. The extras keep their names and their order of meaning: typeId, dataId, input.list2 for the relevant users, input.list for the principal users, type 0, and ownerId through optString. Declaring locals inside a switch case is fine here, because the detail case does not declare variables with those names.

The catch block keeps printStackTrace and also shows a short toast through CommonUtils.showShortToast, the same call the detail row already uses for the missing-permission message. I write the text in Chinese to match that existing string, "资料数据不完整", meaning the record data is incomplete. Because the catch covers both rows, a detail tap on a record without typeId or dataId now gets the toast as well. That is the intended behaviour. On the detail row, the JSON reads only happen after the CrmInfo permission check passes. So a user without permission still sees only the existing no-permission toast, never both.

Other approaches are possible. One is optString for typeId and dataId too, as is already done for ownerId. But that would open the add screen or the chooser with empty ids and push the failure somewhere harder to see. Another is a separate try/catch per row, but the shared catch already covers both rows, and one toast in one place is simpler. I also leave the detail branch alone apart from the new catch behaviour, since its reads are all required keys.

Two examples. Take a record with typeId "t1", dataId "d9", relevantUser ["u1","u2"] and no principalUser key. Today getJSONArray("principalUser") throws after the first loop has run, and nothing opens. After the change the chooser opens with typeId "t1", dataId "d9", input.list2 "u1,u2" and input.list "". Now take a record with typeId "t1" but no dataId. Today either row fails silently. After the change, getString("dataId") throws before any intent is started, the stack trace is still printed, and the toast appears.

The header comment is now wrong in two places and needs rewording. It has to say that a record without either user list counts as having no such users. It also has to say that a missing typeId or dataId still aborts the click, now with a toast as well as the printed trace. getJSONArray no longer appears in the file, so the comment should not mention it.

A test should pin down the helper: null gives "", an empty array gives "", ["a"] gives "a", and ["a","b","c"] gives "a,b,c". For the click path, a record missing principalUser should still start the chooser for request code 1000 with input.list empty. A record missing dataId should start nothing and show the incomplete-data toast. Request codes 100 and 1000 stay as they are, so the detail screen's result handling is unaffected.

@@ -2,9 +2,10 @@
  * Handles the two action rows on the object detail screen. The detail row opens AddActivity with a
  * layout builder for the current record, but only when CrmInfo permission is granted. The
  * relevant-people row opens the user chooser with the record's relevant and principal users as
- * comma-separated id lists. Both start activities for result, with codes 100 and 1000, so the
- * detail screen can react on return. A missing key read with getString or getJSONArray throws,
- * which skips the rest of the click and only prints the stack trace.
+ * comma-separated id lists; a record without either list is treated as having no such users.
+ * Both start activities for result, with codes 100 and 1000, so the detail screen can react on
+ * return. A missing typeId or dataId read with getString throws, which skips the rest of the
+ * click; the stack trace is printed and a short toast tells the user the data is incomplete.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -50,32 +51,17 @@
 					}
 					break;
 				case R.id.ll_relevant:
+					String typeId = activity.detail.getString("typeId");
+					String dataId = activity.detail.getString("dataId");
 					intent = new Intent(activity.getActivity(), ObjectChooseUserActivity.class);
 					intent.putExtra("AddUser", ObjectDetailsActivity.checkPermission(activity, "AddUser"));
 					intent.putExtra("objectId", activity.objectId);
-					intent.putExtra("typeId", activity.detail.getString("typeId"));
-					intent.putExtra("dataId", activity.detail.getString("dataId"));
-					JSONArray relevantUser = activity.detail.getJSONArray("relevantUser");
-					// Joins the ids with commas and no trailing separator, e.g. ["a","b","c"]
-					// gives "a,b,c"; an empty array gives an empty string.
-					StringBuilder buffer = new StringBuilder();
-					for (int j = 0; j < relevantUser.length(); j++) {
-						buffer.append(relevantUser.getString(j));
-						if (j != relevantUser.length() - 1) {
-							buffer.append(",");
-						}
-					}
-					JSONArray principalUser = activity.detail.getJSONArray("principalUser");
-					StringBuilder principalUserBuilder = new StringBuilder();
-					for (int k = 0; k < principalUser.length(); k++) {
-						principalUserBuilder.append(principalUser.getString(k));
-						if (k != principalUser.length() - 1) {
-							principalUserBuilder.append(",");
-						}
-					}
-					intent.putExtra("dataId", activity.detail.getString("dataId"));
-					intent.putExtra("input.list2", buffer.toString());
-					intent.putExtra("input.list", principalUserBuilder.toString());
+					intent.putExtra("typeId", typeId);
+					intent.putExtra("dataId", dataId);
+					// A record without relevantUser or principalUser, or with a non-array value
+					// there, opens the chooser with an empty list instead of doing nothing.
+					intent.putExtra("input.list2", joinIds(activity.detail.optJSONArray("relevantUser")));
+					intent.putExtra("input.list", joinIds(activity.detail.optJSONArray("principalUser")));
 					intent.putExtra("type", 0);
 					// optString gives an empty string when ownerId is absent, unlike the getString
 					// calls above, which throw.
@@ -85,6 +71,25 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			CommonUtils.showShortToast(activity.getActivity(), "资料数据不完整");
 		}
 	}
+
+	/**
+	 * Joins the ids with commas and no trailing separator, e.g. ["a","b","c"] gives "a,b,c";
+	 * an empty or missing array gives an empty string.
+	 */
+	private static String joinIds(JSONArray ids) throws JSONException {
+		StringBuilder buffer = new StringBuilder();
+		if (ids == null) {
+			return buffer.toString();
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			buffer.append(ids.getString(i));
+			if (i != ids.length() - 1) {
+				buffer.append(",");
+			}
+		}
+		return buffer.toString();
+	}
 }
